The tests for the detail header's VIP button repeat themselves in ways that make them hard to read and easy to get subtly wrong. The three button labels and the four click outcomes are retyped as string literals in almost every line. Each test sets the signed-in state, builds the header and checks the starting label in separate steps, and the one status outside the known set is a bare 7. The core helper also mixes showing, clicking and collecting results in one block. The tests should state each case once, by name, while checking exactly what they check today.

The test class drives the VIP button of the detail header through a sequence of auth results and checks three things after each one. It checks the label, or that the button is gone. It checks what a click does: either a login call recorded by the plugin module or an event posted on the bus. It checks where RIGHT from the full screen button leads. The checks themselves are sound. The way they are written has three kinds of repetition that make every case harder to read than it needs to be.

The first kind is the string literals. "开通VIP", "我的VIP" and "购买影片" appear as expected labels over and over, once per expect call that shows the button and again in the starting-label assertion of each test. The outcomes "login", "cashier 100001", "cashier 100002 single" and "district" are likewise retyped in every expect that expects a click outcome. The "district" literal also lives inside the onDistrict subscriber.

A slip of one character in any of those copies would not show up as a typo. It would show up as a confusing assertion failure. Worse, it could hide a wrong expectation behind a literal nobody rereads. The class already names its product codes FREE, PAY and DISTRICT for exactly this reason, so naming the labels and the outcomes the same way follows the file's own habit. I add OPEN_VIP, MY_VIP and BUY for the labels. I add LOGIN, VIP_CASHIER, SINGLE_CASHIER and DISTRICT_VIP for the outcomes.

The subscriber then adds DISTRICT_VIP instead of its own copy of the word. That keeps the string the event handler records and the string the tests expect as one value.

The unknown status in the district test is written as a bare 7, with only the comment to explain it. I give it a name, UNKNOWN, next to the other constants. That way the comment "an unknown status counts as a failure for a user signed in, as a login for nobody" reads against a word rather than a magic number. The value stays 7, so what reaches authResult is unchanged.

The second kind of repetition is how each test starts. A test sets SccnPluginModule.get().loggedIn, calls header with a product code, and then asserts the button text before any auth result arrives. That is three lines of setup that belong together but are written out separately each time. The free-title test even leans on setUp having already cleared the flag.

I fold all three into the header helper. It now takes the product code, whether the user is signed in, and the label the button must start with. It sets the flag before the activity and the data manager are built, and it asserts the starting label once the view exists. Setting the flag first matches the present order, since the tests set it before calling header today. The starting label is therefore computed under the same signed-in state as before.

For the free title I pass false explicitly. That writes the same value setUp already wrote, so nothing changes there, but the test now says outright that it starts signed out. The district test still switches the user off partway through, so that one assignment stays in the test body. It is a change of state during the case, not part of the setup.

The third kind of repetition is inside expect. One block clears the collected actions, clears the module's recorded calls, checks the label, performs the click, drains the main looper, and copies the module's calls into the same list that the bus subscribers fill. It then compares that list against an expectation built with a ternary between a fresh ArrayList and a singleton.

I pull the click-and-collect part into its own helper, click. It clears both sources, clicks, idles the looper, appends the module's calls after the bus events, and returns the combined list. The order of events first and calls second is the same as today. It matters only for the string comparison, and every case expects at most one entry anyway.

expect then reads as a plain sequence. It reports the status, checks the visibility, checks the label when shown, compares the expected outcome to the click result or to an empty list when hidden, and checks RIGHT. Building the expected value with Collections.emptyList and Collections.singletonList is fine for the comparison, because List equality is defined by contents and not by class.

One behaviour I have to preserve is what happens when the button is hidden. Today expect clears the actions list after authResult and before any click. That means events posted while handling the result itself are discarded, and a hidden button always yields an empty list, which is then compared with the expectation. With the refactor, a hidden button simply compares against an empty list without touching the collected actions. The outcome is the same.

The module's recorded calls are no longer cleared in the hidden case. That is harmless, because the next shown expect clears them before clicking, and nothing reads them in between.

For a shown button, events posted during authResult are still thrown away, because click clears the list before it clicks. I keep actions as the field that the subscribers write to, and click returns it directly rather than a copy. That is safe because it is compared immediately and cleared on the next click.

Two cases show that the assertions stay identical. First, take the title sold alone with the user signed in and AUTH_FAILED. Today expect sees the button visible, reads "购买影片", clicks, collects "cashier 100002 single" from the cashier event, and finds RIGHT on the VIP button. After the refactor the call is expect(AUTH_FAILED, BUY, SINGLE_CASHIER). The same label is compared, the same single-element list is produced by click, and the same focus id is checked. Second, take AUTH_SUCCESS on that title. Today the button is GONE, no click happens, an empty list is compared with an empty list, and RIGHT stays on the full screen button. After the refactor the same visibility is asserted, emptyList is compared with emptyList, and the same focus check runs.

The cases in every test stay as they are. Each test keeps its sequence of statuses and expected labels and outcomes, including AUTH_REQUESTING and AUTH_NONE on the free title, AUTH_NONE on the paid title, and the unknown status signed in and signed out on the district title. I considered turning the three tests into one table of rows. That would hide the commentary the tests carry between cases, such as why the bought title's button goes away, and it would make a failing row harder to spot in the test report. Named constants plus a richer setup helper remove the repetition while keeping each test a readable story.

Every assertion that ran before still runs. The starting-label checks move into header, the label, outcome and focus checks stay in expect, and no expected value changes. The doc comment on header has to describe the new parameters, so I rewrite it to mention the signed-in state and the starting label. The comment on expect still describes what it does. The comment on the unknown status still holds once the number has a name.

@@ -41,6 +41,14 @@
     private static final String FREE = "";
     private static final String PAY = "50000";
     private static final String DISTRICT = "40001";
+    private static final int UNKNOWN = 7;
+    private static final String OPEN_VIP = "开通VIP";
+    private static final String MY_VIP = "我的VIP";
+    private static final String BUY = "购买影片";
+    private static final String LOGIN = "login";
+    private static final String VIP_CASHIER = "cashier 100001";
+    private static final String SINGLE_CASHIER = "cashier 100002 single";
+    private static final String DISTRICT_VIP = "district";
     private ContentServer server;
     private final List<String> actions = new ArrayList<>();
     private View header;
@@ -69,11 +77,15 @@
 
     @Subscribe
     public void onDistrict(DetailJumpDistrictVipEvent event) {
-        actions.add("district");
+        actions.add(DISTRICT_VIP);
     }
 
-    /** The header of a film of that product code, as the page opened with it in the extras builds it. */
-    private void header(String productCode) {
+    /**
+     * The header of a film of that product code, as the page opened with it in the extras builds it
+     * for a user signed in or not, checked to start with that label before any auth result.
+     */
+    private void header(String productCode, boolean loggedIn, String label) {
+        SccnPluginModule.get().loggedIn = loggedIn;
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         OpAlbumDetailIntentDataModel model = new OpAlbumDetailIntentDataModel();
         model.productCode = productCode;
@@ -83,6 +95,7 @@
         manager.requestDataFromNetwork(model);
         header = LayoutInflater.from(activity).inflate(R.layout.scn_activity_plugin_detail_epg, null);
         vip = new DetailEpgVipBtnView(activity, header, manager, new DetailAuthSubject());
+        assertEquals(label, button().getText().toString());
     }
 
     private Button button() {
@@ -94,53 +107,55 @@
         vip.authResult(status);
         boolean shown = label != null;
         assertEquals(shown ? View.VISIBLE : View.GONE, button().getVisibility());
-        actions.clear();
-        SccnPluginModule.get().calls.clear();
         if (shown) {
             assertEquals(label, button().getText().toString());
-            button().performClick();
-            ShadowLooper.idleMainLooper();
-            actions.addAll(SccnPluginModule.get().calls);
         }
-        assertEquals(action == null ? new ArrayList<String>() : Collections.singletonList(action), actions);
+        List<String> expected = action == null
+                ? Collections.<String>emptyList() : Collections.singletonList(action);
+        assertEquals(expected, shown ? click() : Collections.<String>emptyList());
         int right = header.findViewById(R.id.scn_detail_epg_all_screen).getNextFocusRightId();
         assertEquals(shown ? R.id.scn_detail_epg_vip : R.id.scn_detail_epg_all_screen, right);
     }
 
+    /** What a click on the shown button does: the events it posts, then what it asks of the module. */
+    private List<String> click() {
+        actions.clear();
+        SccnPluginModule.get().calls.clear();
+        button().performClick();
+        ShadowLooper.idleMainLooper();
+        actions.addAll(SccnPluginModule.get().calls);
+        return actions;
+    }
+
     @Test
     public void aVipOrFreeTitle() {
-        header(FREE);
-        assertEquals("开通VIP", button().getText().toString());
-        expect(DetailAuthStatus.AUTH_NO_LOGIN, "开通VIP", "login");
-        expect(DetailAuthStatus.AUTH_FAILED, "我的VIP", "cashier 100001");
-        expect(DetailAuthStatus.AUTH_SUCCESS, "我的VIP", "cashier 100001");
+        header(FREE, false, OPEN_VIP);
+        expect(DetailAuthStatus.AUTH_NO_LOGIN, OPEN_VIP, LOGIN);
+        expect(DetailAuthStatus.AUTH_FAILED, MY_VIP, VIP_CASHIER);
+        expect(DetailAuthStatus.AUTH_SUCCESS, MY_VIP, VIP_CASHIER);
         // a result still being asked for changes nothing; no result at all does nothing on a click
-        expect(DetailAuthStatus.AUTH_REQUESTING, "我的VIP", "cashier 100001");
-        expect(DetailAuthStatus.AUTH_NONE, "我的VIP", null);
+        expect(DetailAuthStatus.AUTH_REQUESTING, MY_VIP, VIP_CASHIER);
+        expect(DetailAuthStatus.AUTH_NONE, MY_VIP, null);
     }
 
     @Test
     public void aTitleSoldAlone() {
-        SccnPluginModule.get().loggedIn = true;
-        header(PAY);
-        assertEquals("购买影片", button().getText().toString());
-        expect(DetailAuthStatus.AUTH_NO_LOGIN, "开通VIP", "login");
-        expect(DetailAuthStatus.AUTH_FAILED, "购买影片", "cashier 100002 single");
+        header(PAY, true, BUY);
+        expect(DetailAuthStatus.AUTH_NO_LOGIN, OPEN_VIP, LOGIN);
+        expect(DetailAuthStatus.AUTH_FAILED, BUY, SINGLE_CASHIER);
         // bought: nothing to buy, the button goes and RIGHT stays on full screen
         expect(DetailAuthStatus.AUTH_SUCCESS, null, null);
-        expect(DetailAuthStatus.AUTH_NONE, "购买影片", null);
+        expect(DetailAuthStatus.AUTH_NONE, BUY, null);
     }
 
     @Test
     public void aDistrictTitleAndAnUnknownStatus() {
-        SccnPluginModule.get().loggedIn = true;
-        header(DISTRICT);
-        assertEquals("我的VIP", button().getText().toString());
-        expect(DetailAuthStatus.AUTH_FAILED, "我的VIP", "district");
-        expect(DetailAuthStatus.AUTH_SUCCESS, "我的VIP", "district");
+        header(DISTRICT, true, MY_VIP);
+        expect(DetailAuthStatus.AUTH_FAILED, MY_VIP, DISTRICT_VIP);
+        expect(DetailAuthStatus.AUTH_SUCCESS, MY_VIP, DISTRICT_VIP);
         // an unknown status counts as a failure for a user signed in, as a login for nobody
-        expect(7, "我的VIP", "district");
+        expect(UNKNOWN, MY_VIP, DISTRICT_VIP);
         SccnPluginModule.get().loggedIn = false;
-        expect(7, "开通VIP", "login");
+        expect(UNKNOWN, OPEN_VIP, LOGIN);
     }
 }
